The parse method of the content JSON parser mixes two jobs: choosing which class to build for a content type, and building it while turning reflection failures into InstantiationException. The failure wrapping is written out twice, each time with an awkward cast around initCause. The result also needs a separate cast back to T even though the chosen class is already known to be a T. Please make parse shorter and easier to follow. Callers must see exactly the same behaviour: the same class picked for each content type, the same exception messages and the same causes.

Today parse reads "contentType", maps it through ItvObjectType.valueOfOpt and looks the type up in TYPE_CLASSES. It falls back to mBaseClass when there is no mapping or when the mapped class is not assignable to mBaseClass. It then rejects interfaces and abstract classes, looks up the (ItvJSONParser, JSONObject) constructor and invokes it. All of this lives in one method, and the local cls is a plain Class<?>. Because of that wildcard, the constructor is a Constructor<?>, newInstance returns Object, and the code needs mBaseClass.cast to hand back a T. That cast can never fail, because the assignability check a few lines earlier already guarantees it.

The two catch blocks repeat the same construction. Each builds an InstantiationException whose message is the simple class name, a colon and the string form of a throwable, then calls initCause with that same throwable. Since initCause returns Throwable, each one has to cast the result back to InstantiationException before throwing. The only difference is which throwable is used: e.getCause() for InvocationTargetException, so the constructor's own exception becomes the cause as the javadoc promises, and e itself for NoSuchMethodException and IllegalAccessException.

I want the class selection to become a small private method that takes the resolved ItvObjectType and returns a Class<? extends T>. The mapped class is converted with asSubclass(mBaseClass) only after isAssignableFrom has said yes, and mBaseClass is returned otherwise. The condition inverts the present one exactly. Today the fallback happens when cls == null or the class is not assignable. In the new method the mapped class is kept when cls != null and it is assignable. Because asSubclass is only reached on the assignable branch, it cannot throw ClassCastException.

With cls typed as Class<? extends T>, getConstructor yields a constructor of that type and newInstance already returns something that is a T. The cast through mBaseClass goes away, and so does the Constructor local along with its import, which nothing else in the file uses. Modifier and InvocationTargetException are still needed.

The failure wrapping becomes one private static helper that takes the class and the cause and returns the InstantiationException, ready to throw. It calls initCause as a separate statement, so no cast is needed. Each catch block shrinks to a single throw, and the InvocationTargetException block still passes e.getCause() while the other still passes e. The message is built from cls.getSimpleName() + ": " + cause, which is the same text both catch blocks produce today.

I considered folding the abstract-class check into the helper as well, but its message is different ("no " plus the base class name plus " for content type " plus the type) and it has no cause. Forcing it through the same helper would either change that text or need a flag, so it stays inline. I also left TYPE_CLASSES and its static block alone. The repeated put calls are just the table itself, and wrapping them would hide the mapping without simplifying anything. The JSON path helpers (has, opt, getJSONArray) already share opt and don't need touching.

Some edge cases need checking. newInstance can itself throw InstantiationException, and it still propagates uncaught just as it does now, because parse declares it. IllegalArgumentException from newInstance is unchecked and passes through unchanged as before. If an InvocationTargetException ever carried a null cause, the message would read "Name: null" and initCause(null) would be called. That is exactly what the present lines do, so nothing shifts there either. The helper is static and takes Class<?>, so it works for any cls, including the fallback mBaseClass.

Here is a concrete case. Take the parser built with ItvTvAssetObject.class, as ItvChannelWithSchedule does, and give it a JSON object whose contentType maps to TV_SCHEDULE, whose constructor throws a JSONException with message "x". Under the present lines, cls is ItvTvAssetObject. The InvocationTargetException is caught and the caller gets an InstantiationException with message "ItvTvAssetObject: org.json.JSONException: x" and the JSONException as its cause. Under the new lines, classFor returns ItvTvAssetObject.class (it is assignable to itself), and the helper produces the identical message and cause.

A second case is a parser for a class that lacks the two-argument constructor, with no contentType at all. valueOfOpt gets null, so type is probably null. Today cls falls back to mBaseClass and the NoSuchMethodException is wrapped with message "SimpleName: " followed by that exception's toString, with the exception as cause. In the new code, classFor receives null, returns mBaseClass, and the helper yields the same message and cause. When the content type maps to a class that is not a subtype, for example a VOD asset handed to a parser for some unrelated base, both versions build the base class instead.

Callers such as ItvEdgeManager, DownloadManager and DownloadsFragment only call parse and catch InstantiationException. The signature, the declared exception and the returned object don't change, so nothing outside this class needs to move. The class javadoc and parse's javadoc both remain accurate: the class of the contentType is used when it is a T, else T, and the constructor's exception is the cause.

A test should pin down three things. A contentType mapping to a subtype builds that subtype. An unmapped or non-assignable type builds the base class. A throwing constructor yields the "Name: cause" message with the original exception as getCause(). It is also worth asserting the NoSuchMethodException path, where the cause is the reflection exception itself rather than its cause, since that is the one place where the two catch blocks deliberately differ.

@@ -11,7 +11,6 @@
 import com.vallenex.android.constants.ItvObjectType;
 import com.vallenex.android.remotescheduler.SingleRecording;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.EnumMap;
@@ -56,22 +55,25 @@
      */
     public T parse(final JSONObject json) throws InstantiationException {
         ItvObjectType type = ItvObjectType.valueOfOpt(json.optString("contentType", null));
-        Class<?> cls = type != null ? TYPE_CLASSES.get(type) : null;
-        if (cls == null || !mBaseClass.isAssignableFrom(cls)) {
-            cls = mBaseClass;
-        }
+        Class<? extends T> cls = classFor(type);
         if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
             throw new InstantiationException("no " + mBaseClass.getSimpleName() + " for content type " + type);
         }
         try {
-            Constructor<?> constructor = cls.getConstructor(ItvJSONParser.class, JSONObject.class);
-            return mBaseClass.cast(constructor.newInstance(this, json));
+            return cls.getConstructor(ItvJSONParser.class, JSONObject.class).newInstance(this, json);
         } catch (InvocationTargetException e) {
-            throw (InstantiationException) new InstantiationException(cls.getSimpleName() + ": " + e.getCause())
-                    .initCause(e.getCause());
+            throw failure(cls, e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException e) {
-            throw (InstantiationException) new InstantiationException(cls.getSimpleName() + ": " + e).initCause(e);
+            throw failure(cls, e);
         }
+    }
+
+    /**
+     * The class registered for type when it is a T, else T itself.
+     */
+    private Class<? extends T> classFor(final ItvObjectType type) {
+        Class<?> cls = type != null ? TYPE_CLASSES.get(type) : null;
+        return cls != null && mBaseClass.isAssignableFrom(cls) ? cls.asSubclass(mBaseClass) : mBaseClass;
     }
 
     /**
@@ -103,4 +105,13 @@
         Object value = opt(json, path);
         return value instanceof JSONArray ? (JSONArray) value : null;
     }
+
+    /**
+     * The InstantiationException reporting that cls could not be built, with cause as its cause.
+     */
+    private static InstantiationException failure(final Class<?> cls, final Throwable cause) {
+        InstantiationException exception = new InstantiationException(cls.getSimpleName() + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
